When a pie format and the format it is saved against both hold NaN as their threshold value, or both hold NaN as their start angle, the saver treats that field as changed. Identical formats then look different, so the pie format is saved for no reason and a value equal to the default is written out. Two NaN values in the same field should count as no difference, both when checking for changes and when writing. Every other comparison, including NaN against an ordinary number, should give the result it gives today.

The saver exists to write only what differs from a reference format. For the two double fields, thresholdValue and startAngle, it decides that with a plain `!=` between the value in `format` and the value in `defaultFormat`. That works for ordinary numbers, but in Java NaN is unequal to everything, itself included. When both sides hold NaN the expression is true, so a field that matches its default is reported as changed.

The same comparison appears twice for each field: once in the large condition that `checkProperties` returns, and once in front of the matching `writeProperty` call. The first decides whether there is anything to save at all, since the class comment says that `saveProperties` writes nothing when the check finds no change. The second decides whether the individual property goes out. Correcting only the check would still let a NaN threshold be written whenever some other field, such as sortOrder, really differs. Correcting only the writes would leave the check answering true with no scalar to write. Both have to move together.

Take two formats that agree in everything and both have NaN as thresholdValue. Today `NaN != NaN` is true, so the check returns true and the write condition also passes, producing a thresholdValue property holding NaN. Comparing a format with itself gives the same answer, which shows most plainly that the logic is wrong. With the new test both values are recognised as NaN, the comparison answers false, and that field contributes neither to the check nor to the output.

Now take a startAngle of 45.0 against a reference of NaN. Today `45.0 != NaN` is true and startAngle is written as 45.0. Under the new test only one side is NaN, so it falls through to the same `!=`, still answers true, and still writes 45.0. The reverse, NaN against a reference of 45.0, is also still a difference, and NaN is written just as it is now. I don't want to suppress that case, because the value really does depart from the default.

The obvious shortcut is `Double.compare`, which treats NaN as equal to NaN. I am not using it because it also separates 0.0 from -0.0. Today `0.0 != -0.0` is false, so a start angle of -0.0 against 0.0 counts as unchanged; with `Double.compare` it would start to be written. That would be a new result nobody asked for. Handling the two-NaN case first and leaving `!=` for everything else changes exactly the one case that is wrong.

A tolerance would be another way to compare doubles, but it solves a different problem and would hide small real changes. The existing comment in the check says that any exact difference counts, and I want that to stay true for ordinary numbers. The part of that comment saying the doubles are compared with `!=` will no longer describe the condition beneath it, though, so it needs rewording, and the class comment should state the NaN rule.

I would give each of the two fields its own small private test, both resting on one shared comparison, and use those from the check and from the writes. That way the decision to save and the decision to write a field cannot drift apart for these values. The integer fields and the enum fields have no NaN, so their conditions can stay as they are. Keeping the new methods private matters because there are subclasses for HTML and XML output that implement `saveOtherProperties`; they gain nothing to implement and cannot clash with the new names.

Whether a NaN can reach these fields depends on what the format's setters accept, which still has to be checked. I would not rely on it either way: the saver compares whatever it is handed, and its answer should be right for any double. The visible effect is limited to saved output that loses a redundant property, or a whole redundant block when nothing else differs. Loading such output probably falls back to the same reference value, but that too is worth confirming.

A test can use a minimal subclass whose `saveOtherProperties` does nothing, with a recording persistor. It should pin that NaN on both sides, for each field separately, makes the check false and writes nothing when the rest matches. With NaN on both sides and a different sortOrder, sortOrder should be written and the NaN field left out. NaN on one side only, in both directions, should still be written, 45.0 against 90.0 should still be a change, and 0.0 against -0.0 should still not be one.

@@ -5,6 +5,10 @@
  * nothing when that check finds no change. The scalar fields are written here, while the label and
  * style are left to subclasses through saveOtherProperties. That method receives both the block's
  * tab and the indent returned by writeBegin.
+ *
+ * The double fields, thresholdValue and startAngle, count as unchanged when both formats hold NaN.
+ * checkProperties and saveProperties share the same test for each of them, so a field that the
+ * check ignores is never written.
  */
 package com.klg.jclass.chart.property;
 
@@ -28,14 +32,14 @@
 	if (format == null || defaultFormat == null)
 	    return false;
 	
-	// Doubles are compared with !=, so any exact difference in thresholdValue or startAngle counts
-	// as a change.
+	// Doubles are compared without a tolerance, so any exact difference in thresholdValue or
+	// startAngle counts as a change. NaN in both formats is not a difference.
 	return (format.getMinSlices() != defaultFormat.getMinSlices() ||
 		format.getExplodeOffset() != defaultFormat.getExplodeOffset() ||
 		format.getThresholdMethod() != defaultFormat.getThresholdMethod() ||
-		format.getThresholdValue() != defaultFormat.getThresholdValue() ||
+		thresholdValueDiffers() ||
 		format.getSortOrder() != defaultFormat.getSortOrder() ||
-		format.getStartAngle() != defaultFormat.getStartAngle() ||
+		startAngleDiffers() ||
 		(format.getOtherLabel() == null ? defaultFormat.getOtherLabel() != null : !format.getOtherLabel().equals(defaultFormat.getOtherLabel())) ||
 		PropertySaveFactory.check(p,
 					  format.getOtherStyle(),
@@ -64,14 +68,14 @@
 	if (format.getThresholdMethod() != defaultFormat.getThresholdMethod())
 	    p.writeProperty(prefix, "thresholdMethod", indent, 
 		    JCTypeConverter.fromEnum(format.getThresholdMethod(), strings, values));
-	if (format.getThresholdValue() != defaultFormat.getThresholdValue())
+	if (thresholdValueDiffers())
 	    p.writeProperty(prefix, "thresholdValue", indent, new Double(format.getThresholdValue()));
 	strings = JCChartEnumMappings.sortOrder_strings;
 	values = JCChartEnumMappings.sortOrder_values;
 	if (format.getSortOrder() != defaultFormat.getSortOrder())
 	    p.writeProperty(prefix, "sortOrder", indent, 
 		    JCTypeConverter.fromEnum(format.getSortOrder(), strings, values));
-	if (format.getStartAngle() != defaultFormat.getStartAngle())
+	if (startAngleDiffers())
 	    p.writeProperty(prefix, "startAngle", indent, new Double(format.getStartAngle()));
 	
  	// This runs before the closing writeEnd so that subclass output lands inside the pie-format
@@ -85,4 +89,28 @@
      * how deeply to nest the label and style.
      */
     public abstract void saveOtherProperties(PropertyPersistorModel p, String prefix, int tab, int newtab);
+
+    /**
+     * Both formats must be set before this is called.
+     */
+    private boolean thresholdValueDiffers() {
+	return differs(format.getThresholdValue(), defaultFormat.getThresholdValue());
+    }
+    /**
+     * Both formats must be set before this is called.
+     */
+    private boolean startAngleDiffers() {
+	return differs(format.getStartAngle(), defaultFormat.getStartAngle());
+    }
+    /**
+     * Exact comparison of a double with its reference value, except that NaN matches NaN.
+     * Double.compare is not used because it would also tell 0.0 and -0.0 apart.
+     */
+    private static boolean differs(double value, double defaultValue) {
+	// NaN is unequal even to itself, so != alone would report a change here.
+	if (Double.isNaN(value) && Double.isNaN(defaultValue))
+	    return false;
+
+	return value != defaultValue;
+    }
 }
